Magnetic field and attitude readings go to the vision library however poorly the platform rates them. An uncalibrated compass, which Android marks as unreliable, is treated exactly like a well-calibrated one, so a bad heading can end up steering the tracking.

Whoever creates a sensor listener should be able to state the lowest accuracy they accept for these two kinds of reading. Anything rated below it should be withheld, and delivery should resume as soon as a good enough reading arrives. Other sensors are not affected, and a listener created as today must keep passing everything on.

The listener decides what to convert by comparing the sensor type with the monitor's configured types. For the magnetometer the condition is the type plus `manager.useAccelMagnetometer`; for the rotation sensor it is the type plus `!manager.ignoreGyroscope`. Neither condition looks at `event.accuracy`, although the platform fills that in on every event. A reading marked unreliable is therefore converted just like one marked highly accurate, and the accuracy itself is not carried along in what these branches build.

These two kinds of reading deserve the option because they are the ones that can carry a heading. A magnetometer near metal or before calibration can be far off, and a rotation vector usually leans on the same magnetometer for its yaw. Acceleration, rotation rate and gravity do not depend on the compass, so holding them back on a compass-style rating would only starve the consumer. I leave those three alone.

The limit belongs to the listener as a constructor argument. The existing flags live on the monitor, and a further one there would match them, but this class can offer the choice by itself without asking its owner for a new member. The monitor builds its listener with itself as the only argument, so that constructor has to stay and keep its meaning. It delegates with a limit of `Integer.MIN_VALUE`, which every int satisfies. I prefer that to using the unreliable status, 0, as the default, because Android also defines a negative status for no contact, and the default should not filter even that.

The other route is to remember the rating from `onAccuracyChanged` and consult it later. That needs state for each sensor and a decision about what holds before the first callback. The event already carries its own rating, so comparing `event.accuracy` with the limit is enough. It also gives the recovery I want for free: each reading is judged alone, and the first one that meets the limit goes through with nothing to reset.

Take a magnetometer event with values (22, 5, -40) and accuracy 0, with `useAccelMagnetometer` on. Today the magnetic field branch is entered and those three numbers are converted. With a listener built with a limit of 2, the medium status, 0 >= 2 is false, the branch is skipped and the reading is withheld. With the one-argument constructor the comparison is 0 >= `Integer.MIN_VALUE`, which is true, so the result is the same as now.

For an attitude event with a limit of 2, an accuracy of 2 passes, because the comparison is inclusive, while an accuracy of 1 does not. The order of the checks matters little here, but I put the accuracy last so that the type and the monitor's flag still decide first. A rejected reading carries on to the later type comparisons, exactly as one switched off by a flag does today. That only matters if two roles are configured with the same sensor type, which would be an odd setup.

One caveat is that some devices probably report a low rating for long stretches, or never raise it. On such a device a strict limit could silence attitude altogether, which is why the option must be off unless asked for. The class comment currently says that only unmatched sensors and flagged-off ones produce nothing; that stops being complete, so it needs to mention the accuracy limit and its default.

Tests should pin down that the one-argument constructor still delivers magnetic field and attitude readings at accuracy 0 and at -1. With a limit of 2, they should check that both kinds are withheld at 1 and delivered at 2, and that a good reading straight after a rejected one gets through. An accelerometer reading at accuracy 0 should arrive under that same limit, which guards the promise that the other sensors are untouched.

@@ -2,7 +2,9 @@
  * Converts Android sensor events into the vision library's SensorEvent and hands them, with the
  * event timestamp, to the callback held by its SensorMonitor. The sensor type is compared against
  * the monitor's configured types in a fixed order, and the first match decides the event type.
- * Unmatched sensors, and ones disabled by the monitor's flags, produce nothing.
+ * Unmatched sensors, and ones disabled by the monitor's flags, produce nothing. Magnetic field and
+ * attitude readings also produce nothing when their reported accuracy is below the minimum the
+ * listener was created with; by default there is no minimum.
  */
 package app.camera.capture;
 
@@ -12,10 +14,33 @@
 
 public class SensorListener implements SensorEventListener {
 
+    // Lower than any status the platform reports, so every reading passes.
+    private static final int ANY_ACCURACY = Integer.MIN_VALUE;
+
     public final SensorMonitor manager;
 
+    private final int minHeadingAccuracy;
+
     public SensorListener(SensorMonitor manager) {
+        this(manager, ANY_ACCURACY);
+    }
+
+    /**
+     * Creates a listener that withholds magnetic field and attitude readings of poor accuracy.
+     * Each reading is judged by its own accuracy, so delivery resumes with the first good one.
+     * Acceleration, rotation rate and gravity are passed on whatever their accuracy.
+     *
+     * @param manager            the monitor that holds the configuration and the callback
+     * @param minHeadingAccuracy the lowest accuracy to pass on, one of the SENSOR_STATUS
+     *                           constants of {@link android.hardware.SensorManager}
+     */
+    public SensorListener(SensorMonitor manager, int minHeadingAccuracy) {
         this.manager = manager;
+        this.minHeadingAccuracy = minHeadingAccuracy;
+    }
+
+    private boolean isAccurateEnough(SensorEvent event) {
+        return event.accuracy >= minHeadingAccuracy;
     }
 
     @Override
@@ -39,7 +64,8 @@
             };
             ours.type = beltevik.vislib.SensorEvent.Type.USER_ACCELERATION;
 
-        } else if (type == manager.magnetometerType && manager.useAccelMagnetometer) {
+        } else if (type == manager.magnetometerType && manager.useAccelMagnetometer
+                && isAccurateEnough(event)) {
             ours = new beltevik.vislib.SensorEvent();
             ours.data = new double[] {
                     event.values[0],
@@ -69,7 +95,8 @@
             };
             ours.type = beltevik.vislib.SensorEvent.Type.GRAVITY;
 
-        } else if (type == manager.rotationSensorType && !manager.ignoreGyroscope) {
+        } else if (type == manager.rotationSensorType && !manager.ignoreGyroscope
+                && isAccurateEnough(event)) {
             ours = new beltevik.vislib.SensorEvent();
             ours.data = new double[] {
                     event.values[0],
